On the photo list, the only way to delete one particular day is to switch to select mode first and then find and tap that day's tile again. A long press on a tile does nothing of its own, although that is how people expect to start a selection. Please make a long press on a day tile start select mode with that day already marked, and have the delete button show the matching count straight away. Long presses on day headers, long presses while already selecting, and ordinary taps should keep working as they do now.

The list is laid out as a header PhotoItem followed by a PictureItem tile for each day, and photoListView currently gets only an OnItemClickListener. That listener has two outcomes for a tile: in select mode a tap changes the mark and refreshes the delete label, and otherwise it builds an Intent for V2PhotoActivity. No gesture on the tile itself leads into selection, so someone who has just found the day they want to remove has to leave it, switch mode elsewhere and come back to it.

A long press is the natural place for this. The platform's AdapterView already offers OnItemLongClickListener beside the click listener in use, so I can register one in the same method, next to the existing one. It needs no new import, because AdapterView is already referenced for the click listener, and no new view or string either.

The handler should do very little. It looks up the item at the pressed position and acts only if it is a PictureItem, the adapter exists and select mode is off. Then it enters select mode through toggleSelectMode, marks the pressed tile, refreshes the label and the rows, and returns true. Returning true matters: it tells the list that the press is consumed, so releasing the finger does not also count as a click that would unmark the day again.

Order matters too. toggleSelectMode clears every mark as part of the switch, so marking the tile first would lose the mark at once. It also leaves the delete label reading delete_all, so the label has to be worked out after the tile is marked. I considered giving toggleSelectMode a parameter for a day to preselect, but the top bar would then have to pass an empty value for something only the long press needs. Calling it as it stands and marking afterwards keeps a single way into the mode.

The label is where a careless version would go wrong. If it still read delete_all while one tile was marked, the button would promise to delete everything while a day is marked. The right text is already computed inside the click listener: the number of marked tiles is compared with photoItems.size() / 2, and the label is either the delete text with the two numbers or delete_all. Copying that into a second listener would invite the two to drift apart, so I move it into a private updateDeleteLabel and call it from both. The comparison and the resulting text stay the same for taps.

Take three days, so photoItems holds six rows, and a long press on the tile at position 3 outside select mode. Today there is no long-press handler, so nothing marks that day, and the label computation is reached only from a tap in select mode. With the handler in place, the item at 3 is a PictureItem, the mode switches on, that tile is marked, countSelected gives 1, the day count is 3, and the label becomes the delete text followed by (1/3). A further tap on another tile goes through the same method and gives (2/3).

With just one day there are two rows, and a long press on position 1 gives a count of 1 against a day count of 1, so the label reads delete_all. That is correct, since the marked day is the whole list, and it matches what a tap on the only tile already produces. A long press on position 0 hits the header, which is not a PictureItem, so the handler returns false and changes nothing.

While select mode is already on, the handler also returns false. Calling toggleSelectMode there would leave the mode and throw away the marks, which is the opposite of what a user holding a tile wants. Because the press is not consumed, the list probably still delivers it as an ordinary click on release, so a slow tap goes on toggling the tile as before.

Two comments need to follow the behaviour. The description at the top of the class mentions only taps in select mode, so it should say how the mode is entered and that a long press marks the day. The comment on the delete button says the label reads delete_all right after entering select mode; that no longer holds for every entry, so it has to be limited to entry from the top bar. The condition below it stays as it is, because it looks only at the label text.

A test should long-press a tile in a three-day list and check that select mode is on, exactly that tile is marked and the label ends in (1/3). It should also cover the single-day list showing delete_all, a header press leaving the mode off, and a long press during selection not dropping the existing marks. One tap in select mode afterwards would confirm that both gestures share the same count.

@@ -4,7 +4,8 @@
  * backgroundHandler into mediaMap (day string to media list), then posts initAdapter to handler.
  * initAdapter flattens the map into photoItems as a header PhotoItem followed by a PictureItem
  * tile for each day, newest day first. A MediaObservable over the map is registered so that later
- * updates rebuild the same list. In select mode, taps mark day tiles; confirming deletes their
+ * updates rebuild the same list. Select mode is entered from the top bar, or by long-pressing a
+ * day tile, which also marks that day. In select mode, taps mark day tiles; confirming deletes their
  * media in the background and removes the rows through AlarmSelectionManager, whose listener also
  * drops the days from mediaMap.
  */
@@ -291,6 +292,28 @@
         // view.
         selectionManager = new AlarmSelectionManager(new ListViewHost(photoListView), selectionListener) ;
 
+        photoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                BaseItem item = photoItems.get(position);
+                // Headers, and tiles pressed while already selecting, are left to the click
+                // listener.
+                if (!(item instanceof PictureItem) || photoAdapter == null || photoAdapter.isSelectMode()) {
+                    return false;
+                }
+
+                // toggleSelectMode clears every mark and resets the delete label, so the pressed
+                // tile is marked and the label refreshed only afterwards.
+                toggleSelectMode();
+                ((PictureItem) item).setSelected(true);
+                updateDeleteLabel();
+                photoAdapter.notifyDataSetChanged();
+                // Consumed, so that releasing the finger does not toggle the tile again.
+                return true;
+            }
+        });
+
         photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,15 +337,7 @@
                         }
                         photoAdapter.notifyDataSetChanged();
 
-                        int countDelect = countSelected();
-                        // Compares the selected tiles with the day count: with 3 days and 1
-                        // selected, the label becomes the delete text plus (1/3); with all 3
-                        // selected, it switches to delete_all.
-                        if (countDelect != (photoItems.size() / 2)) {
-                            deleteAllView.setText(getString(R.string.delete) + "(" + countDelect + "/" + (photoItems.size() / 2) + ")");
-                        } else {
-                            deleteAllView.setText(R.string.delete_all);
-                        }
+                        updateDeleteLabel();
                     } else {
 
                         Intent intent = new Intent(hostActivity, V2PhotoActivity.class);
@@ -355,6 +370,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Compares the selected tiles with the day count: with 3 days and 1 selected, the label
+     * becomes the delete text plus (1/3); with all 3 selected, it switches to delete_all.
+     */
+    private void updateDeleteLabel() {
+
+        int countDelect = countSelected();
+        int dayCount = photoItems.size() / 2;
+        if (countDelect != dayCount) {
+            deleteAllView.setText(getString(R.string.delete) + "(" + countDelect + "/" + dayCount + ")");
+        } else {
+            deleteAllView.setText(R.string.delete_all);
+        }
     }
 
     private void selectAll() {
@@ -571,9 +601,9 @@
 
                 break;
             case R.id.v2_tv_delete_all:
-                // The label reads delete_all right after entering select mode or when every day is
-                // selected. Either way the dialog opens, and if nothing is selected its OK handler
-                // selects all days.
+                // The label reads delete_all right after select mode is entered from the top bar,
+                // or when every day is selected. Either way the dialog opens, and if nothing is
+                // selected its OK handler selects all days.
                 if(deleteAllView.getText().toString().equals(AppContext.getInstance().getContext().getResources().getString(R.string.delete_all))) {
                     showDeleteDialog();
                     break;
